On the phone number screen, the keyboard can open by itself while a code is being requested. This happens when loading starts less than 240 ms after the screen resumes, and when the user leaves and returns while the request is still running. The form then invites typing although a request is already under way. The screen should never open the keyboard itself during a request, and starting a request should leave it closed. The end of a request should not trigger a new open. With no request running, it should open on creation and after resume as it does now.

The screen opens the keyboard in two ways. onViewCreated calls showSoftKeyboard(phoneEditText) directly, and onResume posts showKeyboardRunnable with a delay of 240 ms. Neither looks at what the screen is doing at that moment. The only thing that withdraws a posted open is onPause, which removes the callback and then hides the keyboard.

The loading state is handled in showLoadingIndicator, which only swaps the progress bar and the continue button. It keeps no record that a request is running, and it does not touch the posted runnable. So the cause is a missing link: the code that opens the keyboard has no means of knowing that the form is busy, and the code that makes the form busy does not withdraw an open that is already scheduled.

Take a resume at 0 ms and a loading state that starts at 100 ms. Today the runnable stays in the queue and fires at 240 ms, so the keyboard opens 140 ms into the loading state, even if the tap on Continue has just closed it. With the new behaviour, showLoadingIndicator(true) removes the runnable at 100 ms and hides the keyboard, so nothing fires at 240 ms.

The second example is a user who leaves during a slow request and comes back. onPause cancels and hides correctly, but onResume posts a fresh open, and 240 ms later the keyboard covers a screen that still shows the progress bar. Cancelling at the start of loading does not help here, because this open is posted after loading has begun. The fragment therefore has to remember the state, and I keep it in a private boolean, isRequestingCode, which showLoadingIndicator sets from its parameter.

I check that flag when the runnable fires and not in onResume when it is posted. If the request ends 100 ms after the resume and the user stays on the screen, the form is idle again by 240 ms and opening the keyboard is right. A check in onResume would have dropped that open for good. The reverse order matters as well: if the presenter framework restores the loading state only after onResume has posted, which I still have to check, the flag is up to date by the time the runnable reads it.

I considered reading progressBar.visibility instead of adding a flag, since it already reflects loading. I decided against it because the keyboard logic would then depend on how loading is drawn, and a freshly inflated view knows nothing about a request that began before it existed. The flag belongs to the fragment instance, so it survives a view that is destroyed and recreated. That is why the direct open in onViewCreated goes through the same check. If the flag is out of date there because the request ended without a view, the delayed open after resume probably makes up for it once the loading state has been delivered.

Both opening paths now share openKeyboardForEntry, so the rule stands in one place. On the closing side, onPause and the start of loading need the same pair of steps, removing the callback and hiding the keyboard, so I put them in closeKeyboard. Hiding as well as cancelling matters for a new fragment instance: its flag starts as false, so onViewCreated may open the keyboard before a restored loading state arrives, and showLoadingIndicator(true) then closes it again. For onPause the two calls and their order remain the same.

When loading ends, I only clear the flag. Reopening the keyboard at that point looks helpful after a failed request, but showLoadingIndicator(false) does not say whether the request succeeded, and a successful one probably leads to the next step, where a keyboard popping up would be a new fault. The user can tap the field, or the next resume opens the keyboard. I also leave the field itself alone, so a user who deliberately taps it during a request still gets the keyboard; only the screen's own opens are held back.

Several comments have to follow the behaviour. The file header says that only pause cancels the pending open, the runnable's comment ties its removal to onPause, the onResume comment promises an open without condition, and the comment on the file-level wrappers names their old users. No public signature changes, so the code that calls onBackPressed on the fragment or casts a target to it is unaffected.

A test should cover four cases with a controllable main looper: loading starts 100 ms after resume and no open follows; a pause and resume during loading gives no open; loading that ends before the 240 ms are over still allows the open; and an idle resume opens the keyboard once the delay has passed. A fifth case should recreate the view while the flag is set and check that onViewCreated does not open the keyboard.

@@ -4,7 +4,8 @@
  * through the presenter's phone repository, showing a loading state while the call runs. The
  * presenter is built lazily from the RegistrationPhoneScreen passed in the arguments under
  * KEY_SCREEN. The soft keyboard is opened when the view is created and again shortly after each
- * resume, and the pending open is cancelled on pause.
+ * resume, but the screen never opens it while a code request runs. The pending open is cancelled on
+ * pause and when a request starts.
  */
 package com.ralrotec.ui.registration.phone
 
@@ -53,16 +54,42 @@
     private var binding: CountryCodeBindingBase? = null
 
     /**
-     * Posted with a delay in onResume and removed in onPause, so the same instance must be used
-     * for both.
+     * True from showLoadingIndicator(true) until showLoadingIndicator(false), that is, while a
+     * code request runs. It belongs to the fragment and not to the view, so it survives a view
+     * that is destroyed and created again.
      */
-    private val showKeyboardRunnable = Runnable { showSoftKeyboard(phoneEditText) }
+    private var isRequestingCode = false
+
+    /**
+     * Posted with a delay in onResume and removed in closeKeyboard, so the same instance must be
+     * used for both. Whether a request is running is checked when it fires, not when it is posted.
+     */
+    private val showKeyboardRunnable = Runnable { openKeyboardForEntry() }
+
+    /** Opens the keyboard for the phone number, unless a code request is running. */
+    private fun openKeyboardForEntry() {
+        if (isRequestingCode) return
+        showSoftKeyboard(phoneEditText)
+    }
+
+    /** Cancels a keyboard open still waiting from onResume, then hides the keyboard. */
+    private fun closeKeyboard() {
+        handler.removeCallbacks(showKeyboardRunnable)
+        hideSoftKeyboard(phoneEditText)
+    }
 
     override fun showSubtitle(@StringRes titleRes: Int) {
         fragmentRegistrationPhoneSubTitle.setText(titleRes)
     }
 
     override fun showLoadingIndicator(isLoading: Boolean) {
+        // When loading starts, an open may still be pending from onResume, or the keyboard may
+        // already be open on a view that was just created. Both are undone here.
+        isRequestingCode = isLoading
+        if (isLoading) {
+            closeKeyboard()
+        }
+
         // While loading, the progress bar replaces the continue button; INVISIBLE keeps the
         // button's layout space.
         progressBar.visibility = when (isLoading) {
@@ -101,14 +128,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels a keyboard open still waiting from onResume before hiding the keyboard.
-        handler.removeCallbacks(showKeyboardRunnable)
-        hideSoftKeyboard(phoneEditText)
+        closeKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        // Opens the keyboard 240 ms after resume rather than at once.
+        // Opens the keyboard 240 ms after resume rather than at once. The runnable does nothing
+        // if a code request is running by then.
         handler.postDelayed(showKeyboardRunnable, 240L)
     }
 
@@ -165,7 +191,8 @@
                 continueButton.isEnabled = isValidNumber
             }
         }
-        showSoftKeyboard(phoneEditText)
+        // A request started before this view was created may still be running.
+        openKeyboardForEntry()
     }
 
     companion object {
@@ -177,7 +204,8 @@
 }
 
 /**
- * File-level wrapper over the EditText extension; it is used by onPause and the keyboard runnable.
+ * File-level wrappers over the EditText extensions; they are used by closeKeyboard and
+ * openKeyboardForEntry.
  */
 private fun hideSoftKeyboard(editText: android.widget.EditText) = editText.hideSoftKeyboard()
 private fun showSoftKeyboard(editText: android.widget.EditText) = editText.showSoftKeyboard()
